The truck page tests can add listings only on one fixed route, so every truck a test adds reads the same from 广州市 to 深圳市. On 专线 the browsing test has a single row, which means that opening the details from the wrong row would go unnoticed. There is also no check that a pull-down refresh shows a truck listed after login. Let a test choose the route of a listing, and cover the order of rows on 专线, the details of a row that is not the first, and a newly listed truck appearing on refresh. Existing calls that add trucks must keep working.

The weak point is addTruck. It takes a line type and a send type, and the rest of the query is fixed text, including beginAreaMgyId=4401 and endAreaMgyId=4403. Calling addTruck("40", "1") twice therefore gives two listings that read alike on the route. A test can count them, but it cannot use the route text to say which one sits in which row.

That matters most on 专线 in browsesTheThreePagesAndOpensDetails. The wait there expects railway.getCount() == 1, so the only row is the seed listing. The test reads "广州市  -> 北京市" from row 0, taps row 0 and expects the details to open on the same pair of cities. An adapter that always opened the first item, whatever was tapped, would pass, because the first item is the only one.

I want the areas to be something a test can pass in. The form that disturbs least is an addTruck with four arguments that builds the query, while the two-argument one hands it "4401" and "4403". For addTruck("41", "0") the query is character for character what it is today: lineType 41, sendType 0, begin 4401, end 4403, then the same car type, car and memo. Any caller of the short form keeps its 广州市 to 深圳市 listing.

I could take city names instead of ids, but the query wants ids, and the arguments are joined unencoded, so names would bring a lookup or encoding with them. I also considered telling rows apart by their sendType label, as the 整车 check on 空回 does. That only separates two kinds of listing and says nothing about the details screen, whose text1 shows a route. The route is the one thing the tests already read both from a 专线 row and from the details.

For the distinct listing I swap the two ids already in use, 4403 to 4401. The javadoc ties that pair to 广州市 and 深圳市, so the backend evidently knows both areas, and no new id has to be guessed. The row should read "深圳市  -> 广州市", with the two spaces before the arrow that the seed row has, and the details should read "深圳市 —> 广州市", with the long dash that the existing wait uses. The two formats differ, so I keep each expected text literal.

In the browsing test I add one such listing with line type 40 before login. The counts for 零担 and 空回 stay at 5 before any pull, since both pages show 41, and the 专线 count becomes 2. The comment on 空回 says rows come newest first; I expect 专线 to follow the same order, so row 0 is the new truck and row 1 the seed. The existing seed assertion moves to row 1 together with the tap, and the details are still expected to show "广州市 —> 北京市". If the screen opened the first item, it would show the swapped route and the wait would fail, which the present single row cannot reveal.

The refresh case needs its own test, because the listing has to appear after the page has loaded. It logs in, waits for the single seed row on 专线, adds the swapped listing and pulls by 300, the positive direction that refreshes from the top. Before the pull the page holds one row, "广州市  -> 北京市". Afterwards it must hold two, with "深圳市  -> 广州市" in row 0 and the seed in row 1. Checking both rows matters: a count of 2 alone would also be met by a refresh that appended the seed a second time.

The same test then taps row 0 and waits for the details of the new truck. A refresh can redraw rows while the tap still goes by the old data, and with the old data row 0 would be the seed. Between them, the two tests tap a first row after a refresh and a second row after a plain load, so they pin down both ways in which row and truck could drift apart.

Reading the route of a 专线 row now happens four times, so I put it in a small private method beside page. I make it an instance method, since I have not checked whether the inherited row and text helpers are static, and let it declare Exception as the methods around it do. I use it only for 专线, because I have not confirmed that rows on the other pages carry tv_starttostop_goods.

More than one comment stops being true. The header says listings are added before login, and the refresh test adds one after it, so that sentence has to allow for a page that changes under a test. The shared failedLoadMore, which the goods list test calls with its own list, needs no change here. What remains to be confirmed by running the tests is the newest-first order on 专线 and the backend's answer for the swapped areas.

@@ -1,7 +1,8 @@
 /*
  * Tests paging with pull-up loads, refresh with a pull down, the booking popup and the details
- * screen on the goods owner's truck pages. Listings are added through the backend's add call
- * before login. The stub already holds one 零担 listing, id 1, which shows on both 零担 and 空回, and
+ * screen on the goods owner's truck pages. Listings are added through the backend's add call,
+ * before login unless a test needs a page to change under it.
+ * The stub already holds one 零担 listing, id 1, which shows on both 零担 and 空回, and
  * one more on 专线. failedLoadMore and popup are shared with the goods and order tests, which pull
  * their lists against a stopped backend in the same way.
  */
@@ -37,11 +38,20 @@
 
 	/** A listing of company 102 (广州市 to 深圳市) through the backend's own call. */
 	public static void addTruck(String lineType, String sendType) throws Exception {
-		// lineType and sendType are joined into the query unencoded, and every listing uses
+		addTruck(lineType, sendType, "4401", "4403");
+	}
+
+	/**
+	 * The same listing on a route of the test's choice, so that its row can be told from the others.
+	 * The areas are given by id: 4401 is 广州市 and 4403 is 深圳市.
+	 */
+	public static void addTruck(String lineType, String sendType, String beginArea, String endArea) throws Exception {
+		// The arguments are joined into the query unencoded, and every listing uses
 		// company 102 and car 201. Ids come from the store's counter, so the first listing added
 		// gets id 3, as booksTheTruckTappedFromThePopup checks.
 		backendGet("appEmptyCar_addEmptyCar?logistics.logisticsId=102&lineType.enumerationDetail=" + lineType
-				+ "&sendType=" + sendType + "&beginAreaMgyId=4401&endAreaMgyId=4403&carType.enumerationDetail=21&car.carId=201&memo=");
+				+ "&sendType=" + sendType + "&beginAreaMgyId=" + beginArea + "&endAreaMgyId=" + endArea
+				+ "&carType.enumerationDetail=21&car.carId=201&memo=");
 	}
 
 	public static ListView page(Activity home, int position) throws Exception {
@@ -49,27 +59,36 @@
 		return (ListView) pagerPage(home, R.id.viewPager, position).findViewById(R.id.content_view);
 	}
 
+	/** The route shown in a row of the 专线 page. */
+	private String route(ListView railway, int position) throws Exception {
+		return text(row(railway, position), R.id.tv_starttostop_goods);
+	}
+
 	@Test
 	public void browsesTheThreePagesAndOpensDetails() throws Exception {
 		for (int i = 0; i < 5; i++) {
 			addTruck("41", "0");
 		}
 		addTruck("41", "1");
+		addTruck("40", "1", "4403", "4401");
 		Activity home = login("13800000001", "123456");
 		final ListView partLoad = page(home, 0), back = page(home, 1), railway = page(home, 2);
 		// 零担 shows the first five of six (five added plus the seed listing), 空回 the first five of
-		// seven (those six plus the sendType 1 listing), and 专线 only its seed listing.
-		waitUntil(() -> partLoad.getCount() == 5 && back.getCount() == 5 && railway.getCount() == 1);
+		// seven (those six plus the sendType 1 listing), and 专线 its seed listing and the one added.
+		waitUntil(() -> partLoad.getCount() == 5 && back.getCount() == 5 && railway.getCount() == 2);
 		pull(partLoad, -300);
 		// A negative pull loads the next page, which for 零担 holds only the sixth row.
 		waitUntil(() -> partLoad.getCount() == 6);
 		pull(back, -300);
 		waitUntil(() -> back.getCount() == 7);
-		// Row 0 of 空回 is the sendType 1 listing, which was added last, so rows come newest first.
+		// Row 0 of 空回 is the sendType 1 listing, the last one added there, so rows come newest first.
 		assertEquals("整车", text(row(back, 0), R.id.tv_need_cartype_s));
-		assertEquals("广州市  -> 北京市", text(row(railway, 0), R.id.tv_starttostop_goods));
-
-		row(railway, 0).findViewById(R.id.relativeLayout).performClick();
+		// 专线 is in the same order, which leaves its seed listing in row 1.
+		assertEquals("深圳市  -> 广州市", route(railway, 0));
+		assertEquals("广州市  -> 北京市", route(railway, 1));
+
+		// The second row is tapped, so details that always showed the first truck would fail here.
+		row(railway, 1).findViewById(R.id.relativeLayout).performClick();
 		final Activity details = launch(nextStarted(home));
 		assertEquals(CarDetails_for_chengchan_Activity.class, details.getClass());
 		waitUntil(() -> text(details, R.id.text1).equals("广州市 —> 北京市"));
@@ -132,6 +151,24 @@
 	}
 
 	@Test
+	public void refreshPutsATruckListedSinceLoginOnTop() throws Exception {
+		Activity home = login("13800000001", "123456");
+		final ListView railway = page(home, 2);
+		// Only the seed listing is on 专线 until the other one is added.
+		waitUntil(() -> railway.getCount() == 1);
+		addTruck("40", "1", "4403", "4401");
+		pull(railway, 300);
+		waitUntil(() -> railway.getCount() == 2);
+		assertEquals("深圳市  -> 广州市", route(railway, 0));
+		assertEquals("广州市  -> 北京市", route(railway, 1));
+
+		// Row 0 was the seed listing before the refresh, and a tap must now open the new truck.
+		row(railway, 0).findViewById(R.id.relativeLayout).performClick();
+		final Activity details = launch(nextStarted(home));
+		waitUntil(() -> text(details, R.id.text1).equals("深圳市 —> 广州市"));
+	}
+
+	@Test
 	public void refreshShowingNoTruckClearsTheRows() throws Exception {
 		Activity home = login("13800000001", "123456");
 		final ListView back = page(home, 1);
